Text typed into the question form is lost as soon as the user leaves the form without publishing. Going back to check something in the discussion means starting over, and the same goes for changes made while editing an existing question.

Keep unpublished title and body text while the discussions screen is alive, and show it again when the same form is reopened. Text belonging to one question or discussion must not turn up in another. Once a question has been saved, or the fields hold nothing that differs from what the form offered, nothing should be kept.

The form keeps what the user types only in its two input fields. onPause calls super.onPause() and hideKeyboard() and does nothing with the text. When the fragment goes away, the title and body go with it.

Reopening the form cannot bring them back. ListingDiscussionsActivity opens it with replaceFragment(ListingDiscussionCreateFragment.newInstance(action, tooltip)), so each opening gets a fresh fragment. The platform's own view state restoration helps when the same fragment gets its view back, for example after a rotation, but not when a different instance takes its place.

So the text needs an owner that outlives the fragment. The file already has the pattern: viewModel and commentViewModel are both obtained through activityViewModels, and the comment above commentViewModel relies on its contents remaining after this fragment is gone. I add a small ListingQuestionDraftViewModel in the same scope. Putting drafts into one of the two existing models would mix form text into models that serve other purposes, and would spread the change beyond this form. The new model has a constructor without arguments, so the default factory should be able to create it without further setup.

The limit of this choice is that drafts live as long as the activity's models. They survive leaving the form and a configuration change, but not process death. That matches the need, which is a detour within the discussions screen, and it avoids writing unpublished text to disk.

One slot for a draft is not enough, because the form serves both new questions and edits. I key drafts by the shared commentId together with actionType. The key holds commentId as Any?, since it is only compared. An edit is recognised again only if its action type compares equal to the earlier one, which is probably the case if these types are data classes, but that still has to be checked. If they compare by identity, an edit draft is simply not found and the form behaves as it does today. No text ends up under the wrong question.

The moment of saving matters. Storing on every text change looks tempting, but the presenter also writes to the fields: enableSubmit sets both to an empty Editable, and showEditableState sets both from the state. A listener on the title or body would take such a write for the user's input and could wipe the draft while the form is still opening. onPause is a better point, because it runs on the way out while the binding is still usable, as the existing hideKeyboard call there already assumes.

Restoring has the mirror problem. In onViewCreated, hideEmptyState asks the presenter for the form, and the presenter may fill the fields immediately or later. If I only set the draft once after that call, a late showEditableState would overwrite it. Therefore I look the draft up before hideEmptyState and hold it in restoredDraft. Both presenter-driven methods then end with onTextPresented, which puts the draft back on top. One further showText call in onViewCreated covers an action for which the presenter sets no text at all.

That precedence must end at some point. If the presenter calls enableSubmit after a publish in order to empty the form, bringing back the old draft would be wrong. The publish branch therefore sets restoredDraft to null just before presenter.submitAction. If publishing fails, the fields still hold the text, and the next pause stores it again, so a failed attempt costs the user nothing.

I also have to know whether the fields contain anything worth keeping. presentedText records what the form offered: first the fields as inflated, then whatever the presenter put there. It is read back from the fields rather than taken from EditableState, so any input filter on them is already accounted for. The comparison trims both sides, because the publish branch trims title and body before submitting them. Fields that would publish the same text as the form offered leave no draft, and an older draft for that form is discarded.

Take a new question with the title "Battery" and the body "Does it last a day?". Under the present lines, the user goes back, opens the form again and finds a new form without either text. Under the new lines, onPause finds that these values differ from the empty fields the form offered and keeps them. The next form for the same commentId and action type finds that draft and shows "Battery" and "Does it last a day?" again, even if enableSubmit clears the fields while the form opens.

Now take an edit whose state has the title "Size" and the body "Runs small?". If the user changes the body to "Does it run small?" and leaves, today's showEditableState brings back "Runs small?" on the next opening. With the change it first sets that text, records it as presentedText, and then shows the draft with "Does it run small?". If the user only turned the title into "Size ", with a trailing space, the trimmed values are equal and no draft is stored.

A successful save needs care because of its order. As the file's header says, onQuestionSaved navigates back, and that can pause the fragment while the published text is still in the fields. Discarding the draft alone would not be enough, since that pause would store it again. onQuestionSaved therefore sets isQuestionSaved and discards the draft before it does anything else, and storeDraft returns early while the flag is set. loadDraft resets the flag for each new view. One gap remains: if the user leaves while a publish is still running, the text is kept even if the server goes on to accept it. Keeping it is the safer mistake, because the user can see the text and delete it.

Tests should pin down the draft model and key first: a kept text is found under an equal key, is not found under another commentId, and is gone after discard. For the fragment, the cases worth having are a new question that is left and reopened, an edit whose showEditableState arrives after the draft was shown, a save followed by reopening, and a user who empties a restored new question, after which the next form must be empty.

Nothing changes for callers. newInstance keeps its signature and arguments, and the view interface methods keep theirs. The one visible difference is the intended one: a form that was left with unpublished text opens with that text.

@@ -5,7 +5,8 @@
  * false show state and the CREATE section. Publishing hands the trimmed title and body to the
  * presenter, and addQuestion and editQuestion forward them with the shared comment id. After a
  * save, onQuestionSaved hands the comment and action to the comments model, navigates back and
- * flags comments for reload.
+ * flags comments for reload. Text that is left unpublished when the form pauses is kept as a draft
+ * in an activity-scoped model and shown again when the same form is next opened.
  */
 package gr.vallarel.ui.discussions
 
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.transition.Slide
 import api.ListingCommentApi
@@ -71,6 +73,30 @@
    */
   private val commentViewModel by activityViewModels<ListingCommentsViewModel>()
 
+  /**
+   * Activity-scoped like the two models above, because a draft has to outlive the fragment that
+   * wrote it.
+   */
+  private val draftViewModel by activityViewModels<ListingQuestionDraftViewModel>()
+
+  /**
+   * The draft found when the current view was created, or null if there was none. It takes
+   * precedence over text set by the presenter until the user taps publish.
+   */
+  private var restoredDraft: ListingQuestionText? = null
+
+  /**
+   * What the form itself offered: the fields as inflated, or the text the presenter last set.
+   * Fields that still match it hold no unpublished work.
+   */
+  private lateinit var presentedText: ListingQuestionText
+
+  /**
+   * Set by onQuestionSaved, so that a pause caused by navigating back does not keep the text that
+   * was just published.
+   */
+  private var isQuestionSaved = false
+
   private val actionType: ListingDiscussionActionType by lazy {
     // Read once on first use. A missing or differently typed argument makes the cast throw, so the
     // fragment must be built through newInstance.
@@ -81,6 +107,10 @@
   private val tooltip: TooltipData?
     get() = requireArguments().getParcelable(ARG_TOOLTIP)
 
+  // Built on every access, because the comment id belongs to the shared discussions model.
+  private val draftKey: ListingQuestionDraftKey
+    get() = ListingQuestionDraftKey(viewModel.commentId, actionType)
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     enterTransition = Slide(Gravity.RIGHT)
@@ -92,6 +122,7 @@
 
   override fun onPause() {
     super.onPause()
+    storeDraft()
     hideKeyboard()
   }
 
@@ -100,7 +131,12 @@
     // Listeners are attached before hideEmptyState asks the presenter for the form, so text set
     // later through showEditableState already updates the publish button and the character count.
     setUpViews()
+    // The draft is looked up before the presenter shows the form, so that text the presenter sets
+    // now or later cannot replace it.
+    loadDraft()
     hideEmptyState()
+    // Covers an action type for which the presenter sets no text.
+    restoredDraft?.let { showText(it) }
     configureViewModel()
   }
 
@@ -130,9 +166,11 @@
 
   override fun enableSubmit() {
     // Clears both fields. Setting the title fires the text watcher, which disables publishing and
-    // resets the count to 0.
+    // resets the count to 0. A draft that is still being restored is then shown again, and the
+    // watcher follows its title.
     binding.titleInput.text = Editable.Factory.getInstance().newEditable("")
     binding.descriptionInput.text = Editable.Factory.getInstance().newEditable("")
+    onTextPresented()
   }
 
   override fun getScreenTitle(): String {
@@ -152,6 +190,10 @@
   }
 
   override fun onQuestionSaved(comment: ListingComment, message: String, action: ListingDiscussionActionType) {
+    // The text is published, so its draft goes first: navigating back below may pause this
+    // fragment while the fields still hold that text.
+    isQuestionSaved = true
+    draftViewModel.discard(draftKey)
     // A blank message skips the snackbar entirely.
     if (message.isNotBlank()) {
       SnackbarWrapper.makeWithText(requireView(), message)
@@ -196,6 +238,9 @@
           val title = binding.titleInput.text.trim().toString()
           val body = binding.descriptionInput.text.trim().toString()
           hideKeyboard()
+          // From here on the presenter has the last word on the fields, so clearing them after a
+          // publish does not bring the draft back.
+          restoredDraft = null
           presenter.submitAction(title, body, actionType)
         }
       }
@@ -208,9 +253,10 @@
 
   override fun showEditableState(state: EditableState) {
     // Prefills both fields. The title passes through the watcher, which enables publishing when it
-    // is not blank.
+    // is not blank. An unpublished draft of the same edit then replaces the prefilled text.
     binding.titleInput.text = Editable.Factory.getInstance().newEditable(state.title)
     binding.descriptionInput.text = Editable.Factory.getInstance().newEditable(state.body)
+    onTextPresented()
   }
 
   override fun addQuestion(title: String, body: String) {
@@ -233,6 +279,50 @@
     // The hint button appears only when newInstance received a tooltip.
     binding.publishControls.hintButton.isVisible = tooltip != null
   }
+
+  /**
+   * Finds the draft of this form, if any, and resets the state a previous view may have left. Must
+   * run before the presenter sets any text.
+   */
+  private fun loadDraft() {
+    isQuestionSaved = false
+    presentedText = readText()
+    restoredDraft = draftViewModel.find(draftKey)
+  }
+
+  /**
+   * Keeps the current text if it holds unpublished work. Otherwise an older draft of this form is
+   * dropped, so emptying a restored new question also forgets it.
+   */
+  private fun storeDraft() {
+    if (isQuestionSaved) return
+    val currentText = readText()
+    if (currentText.publishesSameAs(presentedText)) {
+      draftViewModel.discard(draftKey)
+    } else {
+      draftViewModel.keep(draftKey, currentText)
+    }
+  }
+
+  /**
+   * Called after the presenter has set both fields. Its text is read back from the fields, so any
+   * input filter on them is already applied, and then makes way for a draft being restored.
+   */
+  private fun onTextPresented() {
+    presentedText = readText()
+    restoredDraft?.let { showText(it) }
+  }
+
+  private fun showText(text: ListingQuestionText) {
+    binding.titleInput.text = Editable.Factory.getInstance().newEditable(text.title)
+    binding.descriptionInput.text = Editable.Factory.getInstance().newEditable(text.body)
+  }
+
+  // Not trimmed, so a restored draft looks exactly as it was typed.
+  private fun readText() = ListingQuestionText(
+    title = binding.titleInput.text.toString(),
+    body = binding.descriptionInput.text.toString()
+  )
 
   private fun hideKeyboard() {
     binding.titleInput.resetSystemBars()
@@ -287,3 +377,45 @@
     }
   }
 }
+
+/**
+ * Title and body of the question form exactly as they stand in the fields.
+ */
+internal data class ListingQuestionText(val title: String, val body: String) {
+
+  /**
+   * Publishing trims both fields, so texts that differ only in surrounding whitespace count as the
+   * same.
+   */
+  fun publishesSameAs(other: ListingQuestionText): Boolean =
+    title.trim() == other.title.trim() && body.trim() == other.body.trim()
+}
+
+/**
+ * Identifies the form a draft belongs to. The comment id keeps discussions apart, and the action
+ * type keeps a new question apart from edits. Both are only compared for equality.
+ */
+internal data class ListingQuestionDraftKey(
+  val commentId: Any?,
+  val actionType: ListingDiscussionActionType
+)
+
+/**
+ * Holds unpublished question text for as long as the activity's models live. Drafts are kept in
+ * memory only, so they do not survive process death.
+ */
+internal class ListingQuestionDraftViewModel : ViewModel() {
+
+  private val drafts = mutableMapOf<ListingQuestionDraftKey, ListingQuestionText>()
+
+  fun find(key: ListingQuestionDraftKey): ListingQuestionText? = drafts[key]
+
+  /** Replaces any earlier draft of the same form. */
+  fun keep(key: ListingQuestionDraftKey, text: ListingQuestionText) {
+    drafts[key] = text
+  }
+
+  fun discard(key: ListingQuestionDraftKey) {
+    drafts.remove(key)
+  }
+}
